A VAST wrapper whose VASTAdTagURI holds its URL as plain escaped text, not in a CDATA section, fails with "Unable to find wrapper url". Both forms are valid XML, so such wrappers should be followed too. Text that isn't a usable URL must keep giving that failure.

The loop over the Wrapper's children takes vastUrl only from a child of VASTAdTagURI whose nodeType is CDATA_SECTION_NODE. If the server writes the URL as ordinary text and escapes its ampersands, the element has only a text node, so findNode returns null and the function returns the "Unable to find wrapper url" failure. The URL is there, and the XML parser has already decoded it, but the lookup ignores it because of its node type.

I keep the CDATA lookup first and fall back to the element's textContent only when there is no CDATA section. Reading textContent in every case would be shorter, but it would also change the string for elements that have whitespace around their CDATA section, and those work today. The fallback has to be trimmed, because plain text is often indented on its own line. The lookup moves into a small private helper on Node, so the loop still has one expression and one failure return for finding the URL.

The fallback must not turn a clean failure into an exception. Request.Builder.url throws for a string that is not an HTTP URL, and fetchVastAd probably builds its request that way. So the helper accepts plain text only if Request.Builder takes it, and returns null otherwise. That check also covers empty and whitespace-only elements, so they need no separate test. The CDATA value is passed on unchecked, as it is now. The comment above the lookup and the file header both describe CDATA as the only form, so both need correcting.

Take a VASTAdTagURI holding a plain https URL whose query is written a=1&amp;b=2. Today it gives the failure; with the fallback, vastUrl is that URL with the query a=1&b=2, and the document is fetched. With the plain text "n/a", the result is the same failure before and after. Tests should pin down both cases, plus an indented plain URL, a blank element, and an element with whitespace around a CDATA section, where the CDATA text must still be used exactly.

@@ -1,6 +1,6 @@
 /*
  * Follows VAST wrapper chains: each call parses the markup and strips skip offsets, DFP extensions
- * and skip tracking. If a Wrapper holds a CDATA VASTAdTagURI, it fetches that document, copies the
+ * and skip tracking. If a Wrapper holds a VASTAdTagURI, it fetches that document, copies the
  * wrapper's tracking, impressions, companions, errors, extensions and Linear children into it,
  * then recurses on the merged markup. A document without a Wrapper ends the chain and yields a
  * Success with its markup, its largest companion size and its click-tracking URLs. wrapperDepth
@@ -78,10 +78,10 @@
                     // its first match.
                     if (child.nodeName != VastTag.VAST_AD_TAG_URI.tagName) continue
 
-                    // The URL must sit in a CDATA section; a plain text child gives the failure
-                    // below.
+                    // The URL may sit in a CDATA section or be plain text; an element with no
+                    // usable URL in either form gives the failure below.
                     val vastUrl =
-                        child.childNodes.findNode { it.nodeType == Node.CDATA_SECTION_NODE }?.textContent
+                        child.findAdTagUrl()
                             ?: return@withContext LoadResult.Failure("Unable to find wrapper url")
 
                     val remoteDoc =
@@ -283,6 +283,16 @@
         return null
     }
 
+    /**
+     * A CDATA section wins and is returned as it stands. Plain text is trimmed and only returned
+     * when OkHttp accepts it as a URL, so stray text gives null instead of a throwing request.
+     */
+    private fun Node.findAdTagUrl(): String? =
+        childNodes.findNode { it.nodeType == Node.CDATA_SECTION_NODE }?.textContent
+            ?: textContent
+                .trim()
+                .takeIf { text -> runCatching { Request.Builder().url(text) }.isSuccess }
+
     private fun NodeList.firstOrNull(): Node? = findNode { true }
 
     /**
